Collecting the slots of a unit item is spread over a layout branch and two helpers with nearly the same name, which makes it easy to misread which layouts cover child items. Simplify it to one routine, keeping the same slots in the same order for every layout.

Today locationsOf picks between two helpers whose names differ by one letter. With DEFAULT it calls addSlot, which takes the item's own slot. With any other layout it calls addSlots, which calls addSlot first and then recurses through the children. Both paths therefore begin with the same step, and the only real difference is whether the walk goes on below the item. That difference sits in the caller, away from the recursion it controls.

I want a single addSlots that records the item's slot, returns if layout is DEFAULT, and otherwise continues into the children. locationsOf then makes one unconditional call. The method has to stop being static because it reads layout; it is private, so no other class is affected. Passing a boolean down the recursion would keep it static, but it would only repeat what the field already says. I also leave the contains check on the list alone. A LinkedHashSet looks tempting, but it would rest on the hashCode of PhysicalLocation as well as its equals, and that would still have to be checked.

Take an item with slot A whose two children hold A and B. Under DEFAULT the present lines give an array with just A, and the new ones give the same, because the return comes before getChildren is called. Under SYSTEM both give A, then B: the parent is visited first and the repeated A is dropped. An item with a null slot still adds nothing itself, yet its children are still visited under SYSTEM and DEFAULT_LAYOUT. A null children array still ends the walk.

The test is against DEFAULT rather than for the two wider layouts, so any other int still means the whole subtree, as it does now. Callers construct the factory with all three constants, so a test should pin the resulting locations and their order for each, including a duplicate slot, a parent without a slot, and a DEFAULT item whose children must be left out.

@@ -85,26 +85,20 @@
 	private PhysicalLocation[] locationsOf(EditHost item)
 	{
 		List locations = new ArrayList();
-		if (layout == DEFAULT)
-			addSlot(item, locations);
-		else
-			addSlots(item, locations);
+		addSlots(item, locations);
 		return (PhysicalLocation[]) locations.toArray(new PhysicalLocation[locations.size()]);
 	}
 
-	private static void addSlots(EditHost item, List locations)
+	private void addSlots(EditHost item, List locations)
 	{
-		addSlot(item, locations);
+		PhysicalLocation slot = item.getSlot();
+		if (slot != null && !locations.contains(slot))
+			locations.add(slot);
+		if (layout == DEFAULT)
+			return;
 		EditHost[] children = item.getChildren();
 		if (children != null)
 			for (int i = 0; i < children.length; i++)
 				addSlots(children[i], locations);
 	}
-
-	private static void addSlot(EditHost item, List locations)
-	{
-		PhysicalLocation slot = item.getSlot();
-		if (slot != null && !locations.contains(slot))
-			locations.add(slot);
-	}
 }
